The firmware test only covers a user who accepts the update offer. Nothing checks what happens when the user declines it. Declining should leave the pedal alone: no update start, no image chunks and no progress dialog. Without a case for this, a regression where "no" still flashes the pedal would go unnoticed. Please add a test for the declined offer.

The existing test sets up a NEBULA stand-in with a newer 2.20 image on the API stand-in. It waits for the `AlertDialog` offer, presses the positive button, and follows the update to the success dialog. Its second half accepts the offer again and goes Back at once. It then checks that neither the 0x21 start count nor the `ProgressDialog` count moves. Declining the offer is never exercised. That is the path a user takes most often when they do not want to touch a working pedal, and flashing it against their wish is the worst outcome.

I want a separate test method rather than another stage at the end of `updateThePedalsFirmware`. That method already leaves the pedal mid-flow after a Back, so a decline appended there would start from a muddled state. A fresh `Host` gives a clean offer. The setup repeats the first test's lines: the same `setFirmware` call, the same `pedal.put(0x20, 2, -1, new byte[]{0})`, and `host.home("NEBULA")` landing on `LoadingActivity`. After that, the test presses `DialogInterface.BUTTON_NEGATIVE` on the offer. I assume the offer carries a negative button, as offers built with `AlertDialog` usually do. This still has to be confirmed against the dialog's builder in the app.

The stand-in pedal comes from `StandInPedal.named`, which probably keeps state per name. So I do not assume its received list starts empty. I record the number of update starts, chunk frames and progress dialogs just before the click. Then I run the same 30 rounds of sleep and `host.run(100)` the first test uses after Back, and compare the counts afterwards. An update start is a frame with `(f[2] & 0x7F) == 0x21` and `f[3] == 0`. A chunk is `(f[2] & 0xFF) == 0xA1` with `f[3] == 1`, as the first test reads the image but without its `frame[5] != (byte) 0xFF` condition, so the closing CRC chunk is counted too. The mask matters: 0xA1 & 0x7F is 0x21, so the start filter with the mask would also match chunk frames if their option were 0. Keeping the two filters distinct avoids that confusion.

To avoid writing these stream filters yet again, I put them into two small private helpers after `waitFor`: one counting starts and one counting chunks. The existing test keeps its inline filters untouched, so none of its checks change.

Take the accept path in the first test as the example. The start count rises from its previous value, and at least one 0xA1/1 frame with an offset of 0 follows. With the negative button, the expected result is that the start count before and after is the same value, say 0 → 0. The chunk count also stays unchanged, and the number of shown `ProgressDialog`s equals what it was when the offer appeared. If a future change wires the negative button to the same listener as the positive one, the start count would grow by one and the new test fails.

@@ -76,6 +76,31 @@
         assertEquals(progress, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
     }
 
+    @Test
+    public void declineTheOffer() throws Exception {
+        Host host = new Host();
+        String url = System.getProperty("natasha.api.url") + "files/standin.crt";
+        ApiStandIn.setFirmware("NEBULA", 2, 20, "1", url, "1");
+        StandInPedal pedal = StandInPedal.named("NEBULA");
+        pedal.put(0x20, 2, -1, new byte[]{0});
+        host.home("NEBULA");
+        assertTrue(host.activity instanceof LoadingActivity);
+
+        AlertDialog offer = (AlertDialog) waitFor(host, AlertDialog.class);
+        long starts = updateStarts(pedal);
+        long chunks = updateChunks(pedal);
+        long progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            host.run(100);
+        }
+        // declining starts no update (0x21 option 0), sends no chunk (0xA1 option 1) and shows no progress dialog
+        assertEquals(starts, updateStarts(pedal));
+        assertEquals(chunks, updateChunks(pedal));
+        assertEquals(progress, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+    }
+
     private static Dialog waitFor(Host host, Class<? extends Dialog> type) throws Exception {
         for (int i = 0; i < 300; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,4 +111,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " on " + host.activity.getClass().getSimpleName());
     }
+
+    private static long updateStarts(StandInPedal pedal) {
+        return pedal.received().stream().filter(f -> (f[2] & 0x7F) == 0x21 && f[3] == 0).count();
+    }
+
+    private static long updateChunks(StandInPedal pedal) {
+        return pedal.received().stream().filter(f -> (f[2] & 0xFF) == 0xA1 && f[3] == 1).count();
+    }
 }
